When a TLS check fails, the CertificateException from CustomCAExtendedTrustManager doesn't say whether the system rejected the chain or the pin comparison did, nor whether a client or a server certificate was being checked. An IllegalArgumentException can come from either step and reads the same both times. Please make the exception message state the side and the step for all six check overloads, followed by the text it carries today. The exception type, the cause and the order of the checks must stay as they are. The overloads should also stop repeating the same sequence six times.

Each of the six check overloads does the same thing: it calls the matching method on systemTrustManager, then calls pinner.verifyCertificate with pinnedHashes, and turns any Exception into CertificateException(e). The only real differences between the bodies are which system method is called and whether a Socket, an SSLEngine or neither goes along with it. The order, the catch clause and the rewrap are copied six times.

The rewrap loses information. The single-argument CertificateException constructor uses the cause's toString() as its message, so the message says only what the inner exception says. Both calls sit in one try block, and nothing records which of them was running when the exception was thrown. The message also doesn't say whether a client or a server certificate was under check, although the overload knows that for certain.

For some failures the inner type gives a hint, because an SSLPeerUnverifiedException in this code most likely means the pins didn't match. For others it gives none. The comment in the server overload says verifyCertificate can throw IllegalArgumentException, and the X509TrustManager contract has the system methods throw the same type for a null or empty chain. The two cases call for different follow-up: one points at the chain or the trust store, the other at the configured hashes.

Take a server check where the system manager throws IllegalArgumentException with the text "bad chain". Today the message is "java.lang.IllegalArgumentException: bad chain". If the system accepts the chain and verifyCertificate throws the same exception with the same text, today's message is identical. With the new wording the first becomes "Server certificate rejected during chain validation: java.lang.IllegalArgumentException: bad chain", while the second says "pin verification" in place of "chain validation".

I could get there by giving each overload two try blocks, one per step, with a different message in each. That would double a repetition that is already sixfold, and twelve catch clauses would have to keep their wording in line. Instead I want one private function, checkChainThenPins, that owns the whole sequence. Each overload then supplies only the side and the system call that belongs to it.

The system call goes in as a lambda, because the three forms take different arguments and the client and server forms are different methods. A flag for the side plus an optional socket or engine would force the shared function to choose among six calls itself, which only moves the branching. With the lambda, each overload still shows plainly which system method it delegates to. Marking the function inline means the lambda costs no extra object per check, and since the function is private, that has no effect outside the class.

Inside the function a local variable, step, starts as "chain validation" and becomes "pin verification" only after systemCheck() has returned normally. Whatever is thrown before that point is therefore attributed to the system check, and whatever verifyCertificate throws is attributed to the pins. The variable is local to each call, so two handshakes checked at the same time by one manager can't mix up their steps.

The order of the two checks has to stay exactly as it is. The pins are compared only once the system has accepted the chain, and an exception from the system check still skips verifyCertificate. The comment explaining this sits in only one overload today, though it applies to all six. It moves into the shared function, as does the comment about the exception types that the broad catch covers.

The wrapping changes only in its message. The new code uses the CertificateException constructor that takes a message and a cause, so getCause() still returns the very exception that was caught. The catch clause still names Exception, so an Error passes through as it does now. The message ends with the cause's toString(), which is exactly today's whole message, so a search for the inner text in a log still finds it. Code that compares the full message for equality would notice the new prefix; that is the one visible difference, and it is the requested one.

A failure that is already a CertificateException, which is what the system manager normally throws for an untrusted chain, is still wrapped once more. Rethrowing it directly would shorten the trace, but it would change what getCause() returns, and callers may walk that chain. I leave the nesting alone. SSLPinningRegistry constructs the manager with just the hashes, and it goes on doing so, since the new function is private and the side is filled in by the overloads.

The header comment says callers see one failure type whatever caused the failure. That remains true, but it should now also mention that the message names the side and the step, because that is the new way to tell the causes apart. The comment on the SSLEngine client overload, which says it runs the same checks as the Socket variant, stays accurate because both go through the same function.

A test should cover all six overloads, since passing the wrong side in one of them is the easiest mistake to make here. For each, a chain the system refuses should give a message starting with "Client certificate rejected during chain validation" or its "Server" counterpart. A chain the system accepts but whose key matches none of the hashes should name "pin verification" instead. In both cases the test should check that the cause is present and that the message ends with the cause's toString(). A chain that passes both steps should return without throwing. The accepted chain needs a certificate under a root in the platform's default store, which probably makes that part of the test the most awkward to set up.

@@ -4,7 +4,8 @@
  * check overloads follow one pattern. They run the system check, then call verifyCertificate
  * against the hashes given to the constructor, and rewrap any exception as a CertificateException.
  * Callers therefore see one failure type whether the chain, a user-added certificate or a pin
- * mismatch caused it. Accepted issuers come straight from the system manager.
+ * mismatch caused it, and its message names the side and the step that failed. Accepted issuers
+ * come straight from the system manager.
  */
 package com.pritelor.core.http
 
@@ -48,25 +49,35 @@
         }
     }
 
-    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
+    /**
+     * Every check overload goes through here. It runs systemCheck, then the pin comparison, and
+     * rethrows any exception as a CertificateException. The message names the side (peer) and the
+     * step that failed, followed by the text of the original exception, which is kept as cause.
+     */
+    private inline fun checkChainThenPins(chain: Array<out X509Certificate>?, peer: String, systemCheck: () -> Unit) {
+        var step = "chain validation"
         try {
-            systemTrustManager.checkClientTrusted(chain, authType, socket)
+            // Pins are compared only after the system accepts the chain, so a chain that matches a
+            // pin but fails standard validation is still rejected.
+            systemCheck()
+            step = "pin verification"
             pinner.verifyCertificate(chain, pinnedHashes)
         } catch (e: Exception) {
-            throw CertificateException(e)
+            // Catching Exception also wraps the IllegalArgumentException and
+            // SSLPeerUnverifiedException thrown by verifyCertificate.
+            throw CertificateException("$peer certificate rejected during $step: $e", e)
+        }
+    }
+
+    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
+        checkChainThenPins(chain, "Client") {
+            systemTrustManager.checkClientTrusted(chain, authType, socket)
         }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
-        try {
-            // Pins are compared only after the system accepts the chain, so a chain that matches a
-            // pin but fails standard validation is still rejected.
+        checkChainThenPins(chain, "Server") {
             systemTrustManager.checkServerTrusted(chain, authType, socket)
-            pinner.verifyCertificate(chain, pinnedHashes)
-        } catch (e: Exception) {
-            // Catching Exception also wraps the IllegalArgumentException and
-            // SSLPeerUnverifiedException thrown by verifyCertificate.
-            throw CertificateException(e)
         }
     }
 
@@ -79,38 +90,26 @@
      * to the system manager.
      */
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        try {
+        checkChainThenPins(chain, "Client") {
             systemTrustManager.checkClientTrusted(chain, authType, engine)
-            pinner.verifyCertificate(chain, pinnedHashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        try {
+        checkChainThenPins(chain, "Server") {
             systemTrustManager.checkServerTrusted(chain, authType, engine)
-            pinner.verifyCertificate(chain, pinnedHashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        try {
+        checkChainThenPins(chain, "Client") {
             systemTrustManager.checkClientTrusted(chain, authType)
-            pinner.verifyCertificate(chain, pinnedHashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        try {
+        checkChainThenPins(chain, "Server") {
             systemTrustManager.checkServerTrusted(chain, authType)
-            pinner.verifyCertificate(chain, pinnedHashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 }
